In the invoice history and record modes of the contract invoice list, the status badge on a row can show the wrong text. The badge is made visible for every row, but its text and colour are only set when the status is 10 or -10. A row with any other status shows whatever badge the reused row view last held, for example "已完成" on an invoice that is not completed. Such rows should show no badge. Each row's void button and its tap action should also come only from that row's own data.

In onBindViewHolder, every mode other than "InvoiceList" sets tvTaskType visible before it looks at the status. Only two statuses then write to the badge: 10 sets the text "已完成" and the completed drawable, and -10 sets "已作废" and the end drawable. The final else branch only hides ib_disiable. It never touches the badge's text, background or visibility. The surrounding comment already points out that rows are reused and that each branch must set visibility explicitly, and this branch breaks that rule.

Here is how it goes wrong. Say a row view is first bound to a bean with status 10. The badge reads "已完成" on the completed background. Then the user scrolls, and the same view is rebound to a bean with status 5. tvTaskType is set visible, the status-10 and status--10 tests both fail, and the else branch hides the void button. The badge still reads "已完成". A fresh view that has never held a status-10 or status--10 bean instead shows the badge exactly as it comes from item_contract_invoice_list, which is probably placeholder text. Neither case tells the user anything true about the invoice.

The simplest correct behaviour is to show the badge only when there is something to say. I am moving the setVisibility(View.VISIBLE) call into the two branches that actually fill in the badge, and making the else branch hide it. Resetting the text to an empty string would also remove the wrong word, but it would leave a coloured empty pill from the old background. Hiding the view avoids both problems. There is also no third drawable to invent here, so I am not inventing one.

The void button has a smaller version of the same weakness. Its visibility is decided inside the status branches, but its click listener is attached in a separate block further down. That block checks btnApply.allowHigh() and status 10, but not the mode, so status-10 rows in InvoiceList mode also get a confirmation listener on a button that mode always hides. When the condition fails, the block does nothing. A reused view therefore keeps the listener built for the bean it showed before, and that listener captures the old bean and would send the old ID to ProjectContractInvoiceDisiable. Today that is unreachable, because every path that skips the listener also sets the button GONE. Even so, the row's tap action is not derived from the row, just like the badge.

For the listener, I am keeping the existing block in place rather than moving the whole confirmation chain into the status-10 branch. Moving it would re-indent about thirty lines of nested callbacks and change nothing in what they do. Instead I am giving the outer condition the same mode test the visibility logic uses, !StringUtils.isEqual(mDataType, "InvoiceList"), and turning it into a braced if. The inner status==10 test and the listener body stay exactly as they are. Two else branches then call setOnClickListener(null): one for a status other than 10, and one for InvoiceList mode or missing permission. Because the inner if has no braces, the first else binds to it. That is exactly the pairing I want, and the braces on the outer if make the second else unambiguous.

With both changes, the listener is attached in precisely the case where the button is shown: outside InvoiceList mode, with status 10 and allowHigh true. In every other case the button is GONE and has no listener. The btnApply!=null check stays even though initView always replaces a null lookup with an empty SysMenuBean. It costs nothing here, and removing it is not part of this fix.

Now the examples under the new lines. In "InvoiceListHis" mode, a bean with status 5 bound into a view that last held status 10 now gets tvTaskType GONE, ib_disiable GONE and a null click listener. Before, it showed a visible "已完成" badge and kept the previous bean's void listener on a hidden button. A status -10 bean gets a visible "已作废" badge, a hidden button and no listener, which matches what the old code showed, apart from clearing the stale listener. A status-10 bean with allowHigh true looks exactly as before. In InvoiceList mode a status-10 bean no longer receives a listener at all, and the badge and button stay hidden as they were.

Nothing that other code relies on changes. The void request, its "id" parameter, the RefeshEventBus tag posted by this class and onEvent's handling of that tag are untouched, so the edit activity and the history fragment still trigger a reload the same way. The request parameters in addExtraParams, the filter bar and the itemView click behaviour are outside the changed regions and keep their behaviour.

Some comments need mending. The one above the mode test says other modes show "a status badge", so it should now say that only statuses 10 and -10 show one. The one above the status test should say that any other status hides both the badge and the button. The one above the listener block should name the mode condition and the clearing of the listener.

A test should bind the same holder twice, first with a status-10 bean and then with a status-5 bean in "InvoiceListHis" mode, and assert that tvTaskType is GONE afterwards. It should do the same for -10 followed by 5. Another case should check that in "InvoiceList" mode, and whenever allowHigh is false, ib_disiable has no click listener after binding a status-10 bean. Finally, a status-10 bean with allowHigh true outside InvoiceList mode should still show the button, with a listener that opens the confirmation.

@@ -123,32 +123,36 @@
                 holder.ibServiceName.setVisibility(View.GONE);
 
                 // InvoiceList mode shows the payment date and hides both the status badge and the
-                // void button; other modes show the invoice creation date and a status badge.
+                // void button; other modes show the invoice creation date and, for status 10 or
+                // -10, a status badge.
                 if (StringUtils.isEqual(mDataType, "InvoiceList")) {
                     holder.ibPayDate.setText("本次回款日期：" + TimeUtil.dateFormat(bean.getPayDate()));
                     holder.ib_disiable.setVisibility(View.GONE);
                     holder.tvTaskType.setVisibility(View.GONE);
                 }else {
-                    holder.tvTaskType.setVisibility(View.VISIBLE);
                     // Status 10 gets the completed badge and, only when allowHigh is true, the
-                    // void button; status -10 gets the voided badge; any other status hides the
-                    // void button.
+                    // void button; status -10 gets the voided badge; any other status hides both
+                    // the badge and the void button, so a reused row never keeps an old badge.
                     if (bean.getStatus() == 10){
+                        holder.tvTaskType.setVisibility(View.VISIBLE);
                         holder.tvTaskType.setText("已完成");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                         holder.ib_disiable.setVisibility(btnApply.allowHigh()?View.VISIBLE:View.GONE);
                     } else if (bean.getStatus() == -10){
+                        holder.tvTaskType.setVisibility(View.VISIBLE);
                         holder.tvTaskType.setText("已作废");
                         holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                         holder.ib_disiable.setVisibility(View.GONE);
                     }else{
+                        holder.tvTaskType.setVisibility(View.GONE);
                         holder.ib_disiable.setVisibility(View.GONE);
                     }
                     holder.ibPayDate.setText("本次开票日期：" + TimeUtil.dateFormat(bean.getCreateDate()));
                 }
-                // The void listener is attached only to rows with status 10, and only when the
-                // permission allows it.
-                if (btnApply!=null && btnApply.allowHigh())
+                // The void listener is attached only to rows with status 10 outside InvoiceList
+                // mode, and only when the permission allows it; every other row clears it, so a
+                // reused row never keeps the listener of the invoice it showed before.
+                if (btnApply!=null && btnApply.allowHigh() && !StringUtils.isEqual(mDataType, "InvoiceList")) {
                     if (bean.getStatus()==10)
                         holder.ib_disiable.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,6 +185,11 @@
                                 });
                             }
                         });
+                    else
+                        holder.ib_disiable.setOnClickListener(null);
+                } else {
+                    holder.ib_disiable.setOnClickListener(null);
+                }
 
                 // Amounts are shown through formatNumber4 here, but formatNumber2 is used when
                 // they are passed to the edit screen below.
